Picking an area or seat kind on the seat edit form changes the seat object handed in by the caller straight away, before anything is saved. If the user walks away or the save fails, that object keeps the unsaved choice, and reopening it shows the choice as if it were stored, with Save disabled. The seat should keep its own area and kind until a save succeeds, also when its area vanishes from the area list. Opening a seat should drop earlier picks. Picks should survive view recreation, still showing as unsaved changes that can be saved.

The root of this is that currSeat plays two roles. It is the seat the caller hands over, and it is also the place where picker results land. onAreaSelectEvent calls currSeat.setAreaId(item.getItemId()) and onSeatKindSelectEvent calls currSeat.setSeatKind(...), so the moment a choice comes back, the seat object itself is different, although no request has gone out.

That object is not private to the form. SeatModuleNew calls getInstance(seat, areas) for a new form and reloadDatas(seat, areas) for an existing one, and neither takes a copy. So an abandoned pick stays on an object that the list side probably still holds, and nothing here ever puts the old value back.

Take a seat with area id "a1" and kind 1. The user picks area "a2" and then leaves. Under the present lines currSeat.getAreaId() is "a2" from that moment. When the same object comes in again through reloadDatas, loadInitdata fills the form from it and then calls saveFlagShow(false). The user sees area "a2" with Save disabled, which reads as stored data, while the server was never told.

The failed save has the same shape. save() copies area and kind from currSeat into nwSeat, and when isSuccess() is false only the Save button comes back on. The seat already says "a2" at that point, although the request failed. After the change it still says "a1", and the pick "a2" waits in the form for a retry.

The area list event is a third route to the same damage. When the seat's area is missing from the refreshed list, onAreaChangedEvent blanks the area id and name on currSeat. Clearing the form's text is right, since valid() then probably refuses to save, but clearing the seat is again an unsaved change written into somebody else's object.

I want the pending choices in two fields of the fragment, pickedAreaId and pickedSeatKind, where null means that nothing has been picked. Two small readers, getFormAreaId() and getFormSeatKind(), return the pick if there is one and the seat's own value otherwise. Everything that needs the value the user is looking at goes through those: the kind check in valid(), the copy in save(), the selection passed to both pickers and the lookup in onAreaChangedEvent.

The obvious alternative is to copy the seat on the way in and let the handlers keep writing into the copy. I decide against it for two reasons. I would need a reliable copy of Seat, and round-tripping through SerializeToFlatByte just for that is heavy. More importantly, a copy still mixes stored and picked values, so a rebuilt view could not tell that the area is an unsaved change, and Save would come up disabled once more.

An emptied area needs its own value. If the area disappears from the list, pickedAreaId becomes the empty string, not null, because null would make getFormAreaId() fall back to the seat's id of the vanished area. With the empty string the form has no area, and the seat still holds "a1" until the user picks another area and saves it.

A rebuilt view must not lose the picks. Today they survive because currSeat is serialized into the bundle with the choice already inside it. Once they live elsewhere, onSaveInstanceState has to write them too, and onCreateView has to read them inside the same isSaved branch. A Short is Serializable, so putSerializable handles the kind, and a null pick simply comes back as null.

loadInitdata then needs one more step after dataloaded(currSeat). The form is first filled from the seat, and the picks are laid over it with setNewText, the same call the handlers use. Save is then set from isChanged(), so an area that differs should show as an edit; that relies on isChanged() comparing loaded and new text, which I still want to check on a device. Without picks, showPicks() does nothing and Save starts disabled as it does now. For a picked area whose name can no longer be found, showPicks() sets an empty text, so a null never reaches the widget.

reloadDatas is where the picks end. It means another seat is being opened, or the same one afresh, so both fields go back to null before loadInitdata runs. If they did not, a pick made for one seat would be laid over the next one, which would be worse than the present fault. In the example above, reopening the seat shows "a1" and kind 1 again.

A successful save should still leave the seat object with the new area and kind, because that is what holders of it get today. I therefore write both values to it in the success branch of onFinish. The area id, the kind and the seat are taken into final locals before the request starts, since the form could be reloaded with another seat before the answer arrives, and the callback must update the seat that was sent. The picks need no clearing there: they now equal the seat's values, and the next reloadDatas drops them.

What travels in the request is unchanged. nwSeat still gets the picked area and kind, or the seat's own when nothing is picked, and its id still comes from currSeat. With "a2" picked and the kind left alone, nwSeat carries "a2" and kind 1, exactly as before; the difference is only when currSeat learns about it. The comments that say the pickers write into currSeat become wrong, so they have to follow, including the description at the top.

A test should pin down that a SELECT_AREA_MANAGER event with item "a2" leaves the passed seat at "a1" while the request built by save() carries "a2". It should then check that a failed response leaves the seat at "a1" and a successful one moves it to "a2", with the same pair for the kind. Two more cases are worth having: reloadDatas with the same seat after an abandoned pick shows the stored area, and a save and restore of instance state brings the pick back with Save enabled.

@@ -2,11 +2,13 @@
  * Edits one existing seat: it shows the seat's area, name, code, kind and advised head count, lets
  * the user change them, and updates or removes the seat through IAreaSeatService. The seat and
  * area list arrive through getInstance/init or reloadDatas; onSaveInstanceState writes them to the
- * bundle and onCreateView reads them back. Area and kind are not typed in. Clicks open picker
- * fragments in the right pane, and the choice comes back as an Otto event that writes into
- * currSeat, so handlers receive events only between onResume and onPause. Saving runs valid()
- * first, then merges the edited fields with currSeat's id, area and kind before the request, and a
- * successful save or delete calls ViewUtil.goExitsFragmentRefresh for SeatListFragment.
+ * bundle, together with any unsaved picks, and onCreateView reads them back. Area and kind are not
+ * typed in. Clicks open picker fragments in the right pane, and the choice comes back as an Otto
+ * event, so handlers receive events only between onResume and onPause. A choice is held in
+ * pickedAreaId or pickedSeatKind and reaches currSeat only after a successful save, because
+ * currSeat is the caller's own object. Saving runs valid() first, then merges the edited fields
+ * with currSeat's id and the form's area and kind before the request, and a successful save or
+ * delete calls ViewUtil.goExitsFragmentRefresh for SeatListFragment.
  */
 package com.elnolin.app.rest.ui.areanew;
 
@@ -77,6 +79,17 @@
 	
 	private Seat currSeat;
 	
+	/**
+	 * Area id chosen in the form but not saved yet. Null means nothing was picked, so currSeat's
+	 * area applies; an empty string means the area was cleared because it left the area list.
+	 */
+	private String pickedAreaId;
+	
+	/**
+	 * Seat kind chosen in the form but not saved yet, or null when currSeat's kind applies.
+	 */
+	private Short pickedSeatKind;
+	
 	private Area currArea;
 	
 	private Context context;
@@ -119,6 +132,9 @@
 		if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
 			this.currSeat = (Seat)SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("currSeat"));
 			this.areaList = (List<Area>)SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("areaList"));
+			// Unsaved picks travel beside the seat, so loadInitdata can show them as edits again.
+			this.pickedAreaId = savedInstanceState.getString("pickedAreaId");
+			this.pickedSeatKind = (Short)savedInstanceState.getSerializable("pickedSeatKind");
 		}
 		// The restore above runs before the base class builds the view, so the fields are already
 		// restored by then.
@@ -144,14 +160,20 @@
 		outState.putString("isSaved", "T");
 		outState.putByteArray("currSeat", SerializeToFlatByte.serializeToByte(currSeat));
 		outState.putByteArray("areaList", SerializeToFlatByte.serializeToByte(areaList));
+		outState.putString("pickedAreaId", pickedAreaId);
+		outState.putSerializable("pickedSeatKind", pickedSeatKind);
 	}
 	
 	/**
 	 * Reuses this fragment for another seat: the title, both fields and the form are refreshed
-	 * without creating a new instance.
+	 * without creating a new instance. Unsaved picks of the previous seat are dropped.
 	 */
 	public void reloadDatas(Seat seat, List<Area> areaList) {
 		this.setTitleName(seat.getName());
+
+		// Must happen before loadInitdata, which would lay the old picks over the new seat.
+		this.pickedAreaId = null;
+		this.pickedSeatKind = null;
 
 		this.currSeat = seat;
 		this.areaList = areaList;
@@ -180,8 +202,47 @@
 		this.restApplication = (RestApplication)getActivity().getApplication();
 		fillModel();
 		dataloaded(currSeat);
-		// The freshly loaded form has no edits, so Save starts disabled.
+		// The form now shows the stored seat, so Save starts disabled; only picks that were still
+		// unsaved when the view was rebuilt can enable it again.
 		saveFlagShow(false);
+		showPicks();
+	}
+	
+	/**
+	 * Lays the unsaved picks over the form that was just filled from currSeat, so they appear as
+	 * edits and not as stored values.
+	 */
+	private void showPicks() {
+		if (pickedAreaId == null && pickedSeatKind == null) {
+			return;
+		}
+		if (pickedAreaId != null) {
+			// A picked area can be gone from the list by now; the empty text makes valid() ask
+			// for a new one.
+			String areaName = SeatRender.getAreaName(areaList, pickedAreaId);
+			txtAreaName.setNewText(StringUtils.isEmpty(areaName) ? "" : areaName);
+		}
+		if (pickedSeatKind != null) {
+			txtSeatKind.setNewText(SeatRender.getSeatKind(context, pickedSeatKind));
+		}
+		saveFlagShow(this.isChanged());
+	}
+	
+	/**
+	 * The area id the form stands for: the unsaved pick if there is one, else the seat's own.
+	 */
+	private String getFormAreaId() {
+		return pickedAreaId != null ? pickedAreaId : currSeat.getAreaId();
+	}
+	
+	/**
+	 * The seat kind the form stands for: the unsaved pick if there is one, else the seat's own.
+	 */
+	private Short getFormSeatKind() {
+		if (pickedSeatKind != null) {
+			return pickedSeatKind;
+		}
+		return currSeat.getSeatKind();
 	}
 
 	@Override
@@ -224,9 +285,9 @@
     			event.getItems();
     			INameItem item = event.getSelectItem();
     			txtAreaName.setNewText(item.getItemName());
-    			// The area id goes into currSeat, not only the text, because save copies the area
-    			// id from currSeat.
-    			currSeat.setAreaId(item.getItemId());
+    			// The area id is kept beside the text, because save sends the id. currSeat keeps
+    			// its stored area until the save succeeds.
+    			pickedAreaId = item.getItemId();
     		}
     	}
     }
@@ -237,9 +298,10 @@
     		if ("Select".equals(event.getKey2())) {
     			INameItem item = event.getSelectItem();
     			txtSeatKind.setNewText(item.getItemName());
-    			// The picked item id is converted to a short seat kind; valid() checks this field
-    			// for null, not the text.
-    			currSeat.setSeatKind(ConvertUtils.toShort(item.getItemId()));
+    			// The picked item id is converted to a short seat kind; valid() checks the form's
+    			// kind for null, not the text. currSeat keeps its stored kind until the save
+    			// succeeds.
+    			pickedSeatKind = ConvertUtils.toShort(item.getItemId());
     		}
     	}
     }
@@ -252,15 +314,15 @@
 			// identity.
 			areaList.clear();
 			areaList.addAll((List<Area>)objects[0]);
-			String newAreaName = SeatRender.getAreaName(areaList, currSeat.getAreaId());
-			// If the seat's area is missing from the new list, the area is cleared entirely, and
-			// valid() then stops a save until a new area is picked.
+			String newAreaName = SeatRender.getAreaName(areaList, getFormAreaId());
+			// If the form's area is missing from the new list, it is cleared in the form only, and
+			// valid() then stops a save until a new area is picked. The empty string, unlike null,
+			// keeps getFormAreaId from falling back to the seat's area.
 			if (StringUtils.isEmpty(newAreaName)) {
-				currSeat.setAreaId("");
-				currSeat.setAreaName("");
+				pickedAreaId = "";
 				txtAreaName.setNewText("");
 			} else {
-				txtAreaName.setNewText(SeatRender.getAreaName(areaList, currSeat.getAreaId()));
+				txtAreaName.setNewText(newAreaName);
 			}
 		}
 	}
@@ -304,7 +366,7 @@
 	    	return false;
 	    }
 		 // 座位种类
-        if (currSeat.getSeatKind() == null) {
+        if (getFormSeatKind() == null) {
         	UIHelper.showInfo(context, R.string.valid_seat_kind_is_empty, UIHelper.OK_BTN_SHOW_TRUE).show();  
         	return false;
         }
@@ -334,11 +396,17 @@
 	
 	private void save() {
 		if (valid()) {
-			// getChangedResult holds only the typed fields; area and kind are set through the
-			// pickers into currSeat, so they are copied over.
+			// Taken before the request starts: the form may be reloaded with another seat before
+			// the answer arrives, and onFinish must update the seat that was sent.
+			final Seat sentSeat = currSeat;
+			final String sentAreaId = getFormAreaId();
+			final Short sentSeatKind = getFormSeatKind();
+			
+			// getChangedResult holds only the typed fields; area and kind come from the pickers or
+			// from the stored seat, so they are copied over.
 			Seat nwSeat = (Seat)this.getChangedResult();
-			nwSeat.setSeatKind(currSeat.getSeatKind());
-			nwSeat.setAreaId(currSeat.getAreaId());
+			nwSeat.setSeatKind(sentSeatKind);
+			nwSeat.setAreaId(sentAreaId);
 			//剔除空格
 			nwSeat.doTrimBind();
 
@@ -362,6 +430,9 @@
 	       				if (!isSuccess()) {
 	       					SeatEditFragment_New.this.saveFlagShow(true);
 	       				} else {
+	    					// Only now are the picks stored, so the seat object may take them over.
+	    					sentSeat.setAreaId(sentAreaId);
+	    					sentSeat.setSeatKind(sentSeatKind);
 	    					SeatEditFragment_New.this.saveFlagShow(false);
 	    					//返回主区域，实现刷新效果
 	    					ViewUtil.goExitsFragmentRefresh(SeatEditFragment_New.this.getFragmentManager(), R.id.main_right, SeatEditFragment_New.this.getKindType(), SeatListFragment.class.getSimpleName(), "SEAT_EDIT_EVENT");
@@ -416,9 +487,9 @@
 			if (areaManagerFragment == null) {
 				// "SELECT_AREA_MANAGER" and "SEAT_SELECT_AREA" match the filters in
 				// onAreaSelectEvent.
-				areaManagerFragment = AreaManagerFragment.getInstance(R.string.btn_common_areamanager, GlobalRender.trans(areaList), "SELECT_AREA_MANAGER", currSeat.getAreaId(), getKindType());
+				areaManagerFragment = AreaManagerFragment.getInstance(R.string.btn_common_areamanager, GlobalRender.trans(areaList), "SELECT_AREA_MANAGER", getFormAreaId(), getKindType());
 			} else {
-				areaManagerFragment.reloadDate("SELECT_AREA_MANAGER", R.string.btn_common_areamanager, currSeat.getAreaId(), GlobalRender.trans(areaList));
+				areaManagerFragment.reloadDate("SELECT_AREA_MANAGER", R.string.btn_common_areamanager, getFormAreaId(), GlobalRender.trans(areaList));
 			}
 			areaManagerFragment.setBtnData(R.string.MULTI_000035, this.areaList, SeatListFragment.class.getSimpleName(), getClass().getSimpleName(), "SEAT_SELECT_AREA");
 			ViewUtil.switchContent(getFragmentManager(), areaManagerFragment, R.id.main_right, getKindType());
@@ -429,9 +500,9 @@
 			if (singleCheckView == null) {
 				// "SEAT_SELECT_SEATKIND" matches the key checked in onSeatKindSelectEvent; the
 				// current kind is passed as a string.
-				singleCheckView = SingleCheckView_New.getInstance(R.string.title_seat_kind, GlobalRender.trans(SeatRender.listSeatKind(getActivity())), SeatListFragment.class.getSimpleName(), "SEAT_SELECT_SEATKIND", ConvertUtils.toString(currSeat.getSeatKind()), getKindType(), R.id.main_right, false);
+				singleCheckView = SingleCheckView_New.getInstance(R.string.title_seat_kind, GlobalRender.trans(SeatRender.listSeatKind(getActivity())), SeatListFragment.class.getSimpleName(), "SEAT_SELECT_SEATKIND", ConvertUtils.toString(getFormSeatKind()), getKindType(), R.id.main_right, false);
 			} else {
-				singleCheckView.reloadData(R.string.title_seat_kind, GlobalRender.trans(SeatRender.listSeatKind(getActivity())), SeatListFragment.class.getSimpleName(), "SEAT_SELECT_SEATKIND", ConvertUtils.toString(currSeat.getSeatKind()), getKindType(), R.id.main_right, false);
+				singleCheckView.reloadData(R.string.title_seat_kind, GlobalRender.trans(SeatRender.listSeatKind(getActivity())), SeatListFragment.class.getSimpleName(), "SEAT_SELECT_SEATKIND", ConvertUtils.toString(getFormSeatKind()), getKindType(), R.id.main_right, false);
 			}
 			ViewUtil.switchContent(getFragmentManager(), singleCheckView, R.id.main_right, getKindType());
 
